The rating detail sheet always shows all five rows, even when the entry has nothing for some of them. Those rows still show a label above an empty content line. The sheet is also sized from the screen alone: the window and the peek height are pinned to the screen height minus 45 dp, however little the rows contain. The sheet should leave out rows whose content is blank and be only as tall as what it shows, never taller than today's cap. When every row is blank, the sheet should still list all five labels so it does not open as a bare toolbar.

Today onViewCreated reads the entry from the arguments and builds two parallel five-element lists, one of labels and one of contents. It then walks itemViews and writes each label and content into the row's tagName and tagContent views. Nothing looks at the content itself. If getTrade() or getFocusOn() returns null or an empty string, the row still appears with its label and an empty line under it. A null goes through setText and shows as empty text. In the common case where only part of an entry is filled in, the user scrolls past labels that have nothing to say.

The height comes from onActivityCreated, which sets the window height to ScreenUtils.getScreenHeight() minus ConvertUtil.dp2px(45), with bottom gravity. The posted task copies that same window height into setPeekHeight. So the sheet's size depends only on the screen. A sheet with two short rows gets the same window and peek height as one with five long paragraphs. Depending on how the inflated content is laid out inside the sheet container, the sheet probably stretches into a tall, mostly empty block, with the drawable background painted over all of it.

These are one problem: the sheet does not adapt to the entry it shows. Hiding blank rows without fixing the height would make the empty space worse, and fixing the height without hiding rows would barely help when the rows are empty. So I treat them as one feature: show only what exists, then size the sheet to it.

For the rows I add a small static isBlank helper that counts null, empty and whitespace-only strings as blank. Before the fill loop I check whether any of the five contents is non-blank. In the loop, a row is set to GONE only when its own content is blank and at least one other row has content. Every other row is set to VISIBLE explicitly and filled as before, with tagName from tagNames and tagContent from the content string. The explicit VISIBLE costs nothing and keeps the result from depending on whatever state the layout starts in.

The all-blank case needs a decision. If I hid every row, the sheet would open with just the toolbar, and the user could not tell whether the data is missing or the screen failed. Keeping all five rows in that case matches today's rows exactly, so a completely empty entry lists the same labels as it does now. The loop bound stays itemViews.length, so the warning in the existing comment about an extra row view without a matching label still holds.

For the height, the cap still belongs in onActivityCreated, since that is where the window is sized and moved to the bottom. I store the cap in a new maxSheetHeight field, computed from the same formula, with the 45 becoming a named TOP_GAP_DP constant. The window's initial height is the cap, as it is now. The posted task already runs after onActivityCreated, as its comment says, so it can rely on maxSheetHeight being set.

Inside the posted task, after the background is set, I measure the content view. I use an EXACTLY spec at its laid-out width, falling back to ScreenUtils.getScreenWidth() if the width is still zero, and an UNSPECIFIED height spec. That gives the height the toolbar and the visible rows need. The sheet height is the smaller of that and maxSheetHeight. If it differs from the current window height, I write it into the window attributes. The same value then becomes the peek height, so the collapsed state still shows the whole sheet, as the existing comment promises. I also reword that comment so it no longer talks about the full window height.

The code suggests two other routes. One is to set the window height to WRAP_CONTENT in onActivityCreated and let layout decide. But the bottom sheet container and its coordinator probably fill whatever window they get, and the peek height would still need a concrete number. Measuring once in the post, where the peek height is already set, keeps the sizing in one place and keeps the explicit cap. The other is to set only the peek height and leave the window at the cap. That would leave the window taller than the sheet, so the sheet's behaviour would depend on how the container lays out inside an oversized window. I resize both.

Here is an example with a 2000 px screen at density 3. Take an entry where only getTrade() and getFocusOn() are filled. Today all five rows show, three of them with empty content, and the window and peek height are both 2000 − 135 = 1865 px. With the change, the shareholder, operation and finance rows are GONE. Say the toolbar and the two remaining rows measure 700 px: the window becomes 700 px and the peek height 700 px.

Now take an entry whose five fields are all long paragraphs that measure more than 1865 px. The minimum keeps the height at 1865 px, and the window and peek are exactly as today. Any clipping or scrolling behaviour in that case is unchanged, because the layout decides it, probably through a scrolling container that still has to be checked.

Callers are unaffected. OnePubFragment and OnePrimaryFragment still call newInstance with a OneClassPublish and show the result under the same tag. The argument key, the labels, the dismiss on the toolbar's right icon and the drawable on the parent all stay the same. The class header comment described five rows and a peek height equal to the window height, which would now be wrong, so I rewrite it to describe hiding blank rows, the all-blank fallback and the cap-limited fit.

A test should cover three entries. With mixed content, the rows with whitespace-only or null content should be GONE and the rest VISIBLE with the right text. With all fields blank, all five rows should be VISIBLE with their labels. With long content, the window height and peek height should equal the screen height minus 45 dp. For a short entry, the test should check that the peek height equals the window height and that neither exceeds that cap.

@@ -1,9 +1,12 @@
 /*
- * Shows five labelled details of one OneClassPublish in a bottom sheet. The entry arrives as a
- * Serializable argument, and onViewCreated binds the views and fills each row. onActivityCreated
- * sizes the dialog window and places it at the bottom. A posted task then sets the sheet's
- * background and uses that window height as the peek height, so the sheet opens fully shown. The
- * toolbar's right icon dismisses it.
+ * Shows the labelled details of one OneClassPublish in a bottom sheet. The entry arrives as a
+ * Serializable argument, and onViewCreated binds the views and fills each row. Rows whose content
+ * is blank are hidden, unless every row is blank, in which case all five stay visible so the
+ * sheet still shows its labels. onActivityCreated sizes the dialog window and places it at the
+ * bottom, with a cap of the screen height minus a 45 dp strip. A posted task then sets the sheet's
+ * background, measures the filled content, shrinks the window to that height when it needs less
+ * than the cap, and uses the resulting height as the peek height, so the sheet opens fully shown.
+ * The toolbar's right icon dismisses it.
  */
 package com.selnoria.raymonkey.mvp.ui.one;
 
@@ -47,7 +50,15 @@
     @BindView(R.id.toolbar)
     DefaultToolbar toolbar;
 
+    /** Height in dp of the strip left above the sheet at its tallest. */
+    private static final int TOP_GAP_DP = 45;
+
     private OneClassPublish publish;
+    /**
+     * Tallest the sheet may grow: the screen height minus the top strip. Set in onActivityCreated
+     * and read by the task posted from onViewCreated, which runs after it.
+     */
+    private int maxSheetHeight;
 
     public static YYRatingFragment newInstance(OneClassPublish publish) {
         YYRatingFragment fragment = new YYRatingFragment();
@@ -78,11 +89,26 @@
                 publish.getStateOperation(),
                 publish.getFinancialStanding(),
                 publish.getFocusOn());
+        // A row is hidden only when its content is blank and at least one other row has content;
+        // if all five are blank they all stay, so the sheet is not reduced to a bare toolbar.
+        boolean anyContent = false;
+        for (String content : contents) {
+            if (!isBlank(content)) {
+                anyContent = true;
+                break;
+            }
+        }
         // Loops over itemViews.length (five), which matches both five-element lists. An extra row
         // view without a matching label and content would throw IndexOutOfBoundsException.
         for (int i = 0; i < itemViews.length; i++) {
+            String content = contents.get(i);
+            if (anyContent && isBlank(content)) {
+                itemViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            itemViews[i].setVisibility(View.VISIBLE);
             ((TextView) itemViews[i].findViewById(R.id.tagName)).setText(tagNames.get(i));
-            ((TextView) itemViews[i].findViewById(R.id.tagContent)).setText(contents.get(i));
+            ((TextView) itemViews[i].findViewById(R.id.tagContent)).setText(content);
         }
         toolbar.addOnClickListener(new DefaultToolbar.OnClickListener() {
             @Override
@@ -92,14 +118,22 @@
         });
         // Posting defers this until after the lifecycle steps that follow onViewCreated. By then
         // the view sits inside the sheet's parent container, and onActivityCreated has applied the
-        // window height.
+        // capped window height and set maxSheetHeight.
         view.post(() -> {
             View parent = (View) view.getParent();
             parent.setBackgroundResource(R.drawable.bg_bottom_sheet_dialog);
+            // Measure the filled rows at the sheet's width with no height limit, then keep the
+            // smaller of that and the cap, so a sheet with little to show is not stretched.
+            int sheetHeight = Math.min(measureContentHeight(view), maxSheetHeight);
+            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+            if (params.height != sheetHeight) {
+                params.height = sheetHeight;
+                getDialog().getWindow().setAttributes(params);
+            }
             BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-            // Using the full window height as the peek height means the collapsed state already
-            // shows the whole sheet.
-            behavior.setPeekHeight(getDialog().getWindow().getAttributes().height);
+            // Using the sheet height as the peek height means the collapsed state already shows
+            // the whole sheet.
+            behavior.setPeekHeight(sheetHeight);
         });
     }
 
@@ -108,13 +142,31 @@
         super.onActivityCreated(savedInstanceState);
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Leaves a 45 dp strip above the sheet. For example, a 2000 px screen at density 3 gives
-        // 2000 − 135 = 1865 px.
-        params.height = ScreenUtils.getScreenHeight() - ConvertUtil.dp2px(45);
+        // Caps the sheet with a 45 dp strip above it. For example, a 2000 px screen at density 3
+        // gives 2000 − 135 = 1865 px. The posted task in onViewCreated may lower the height to fit
+        // the content, but never raises it above this cap.
+        maxSheetHeight = ScreenUtils.getScreenHeight() - ConvertUtil.dp2px(TOP_GAP_DP);
+        params.height = maxSheetHeight;
         params.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(params);
         // A transparent window background lets the drawable set on the sheet's parent show without
         // the dialog's default background behind it.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Measures the content at its laid-out width (or the screen width if it has none yet) with no
+     * limit on height, giving the height the toolbar and the visible rows actually need.
+     */
+    private static int measureContentHeight(View content) {
+        int width = content.getWidth() > 0 ? content.getWidth() : ScreenUtils.getScreenWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
 }
